The slideshow fragment test checks only that tapping the middle slide of the campus tour opens SlideshowActivity at that slide. The two boundary slides are never tapped. Index 0 is also the default for the intent extra's consumer and for the pager, so a dropped index or a caption that is never set for the opening page would slip through. An index past the pager's range on the last slide would go unnoticed too. I want the first and last slides covered as well: each should open the slideshow at the right index and show the matching caption.

Today `slideTapOpensTheSlideshowAtThatSlide` opens the tour through `openTour`, looks up the holder at adapter position 1 and checks its content description, "Slide: Lecture Hall 101". It then clicks the item and reads the next started intent. It checks the component, the `PAGE_ID` extra and a `CURRENT_IMAGE` of 1. Finally it builds the slideshow activity from that intent, waits for the pager adapter, and checks that the pager sits at item 1 with the caption "Lecture Hall 101". All of this happens inline in the one test, so the whole flow is pinned for a single position only.

A middle position is the least revealing one to test alone. An index shifted by one is caught, because 2 is not 1. But nothing checks what happens at 0 or at the end. For position 0 the wanted values coincide with defaults. `ViewPager.getCurrentItem` starts at 0, so a slideshow that ignored `CURRENT_IMAGE` altogether would still pass a pager check for the first slide. An activity that fills the caption only when the page changes would also leave the first slide without a caption. The existing test cannot see that, since moving to item 1 changes the page. For the last position, any clamp or short page count in the pager would leave it one item early. Neither boundary has a test.

I want both boundaries covered without copying the twenty-odd lines of the existing test twice. The flow breaks cleanly into three steps, so I plan three private helpers next to `openTour`. `tapSlide(grid, position)` clicks the holder at that position, takes the next started intent and asserts the component class and `PAGE_ID`, since those hold for every slide. It returns the intent so each test can check `CURRENT_IMAGE` itself. `openSlideshow(intent)` builds and sets up the activity and waits until the pager has an adapter. The comment about the activity loading the page from the intent's page id moves there with the wait. `slideName(grid, position)` reads the content description of the slide's `fsi_image`, asserts that it starts with "Slide: ", and returns the rest.

I could instead turn the existing test into a parameterised one, but the file runs under RobolectricTestRunner, and switching runners for three positions is heavier than it is worth. Each boundary also has its own reason for the checks it makes. The first slide needs the caption check because the pager index is uninformative there. Separate named tests say that directly.

The caption for slides 0 and 2 is the part I have to derive rather than hard-code. The only known name in the test is "Lecture Hall 101", and the slide at position 1 shows that the grid's description is "Slide: " followed by the same text the slideshow shows as its caption. The adapter probably formats every slide the same way, so the grid's own description is the expected caption for any position. `slideName` asserts the prefix before stripping it, so a description in some other format fails with the description as the message rather than producing a confusing caption mismatch. That assertion needs `assertTrue`, so it joins the static imports next to `assertEquals`.

The existing test keeps every check it has now. The literal description check for position 1 stays as it is, with the holder looked up inline instead of through a local `second`. The click, component and page id checks go through `tapSlide`. The `CURRENT_IMAGE` check with its default of -1 and its comment stays in the test body. The pager check reads the pager from the activity returned by `openSlideshow`, and the caption check is unchanged. Nothing is loosened. The assertions move into helpers that all three slide-tap tests now run.

The first-slide test taps position 0. It expects `CURRENT_IMAGE` to be 0, read with the same -1 default, so a missing extra gives -1 and fails. It expects the pager at 0, and it expects the caption to equal `slideName(grid, 0)`. A comment there explains that the caption carries the weight, because 0 is also where the pager starts. Under the present test a slideshow that showed the first page with an empty caption passes unnoticed. Under the new test it fails on the caption, because "" is not the first slide's name.

The last-slide test computes `last` as `getItemCount() - 1` instead of writing 2. The tour has three slides today, which the existing test asserts, so `last` is 2. It taps that position and expects `CURRENT_IMAGE` 2, the pager at 2 and the caption equal to `slideName(grid, 2)`. Computing the position keeps the test about "the last slide" if the tour data ever gains a slide. If a future stub held one slide, `last` would be 0 and the test would still be meaningful.

Layout is not a problem for either new test. `openTour` measures and lays the grid out at 480 by 800 so that holders exist for all three slides, and the phone configuration has three columns. So positions 0 and 2 both have holders, and `findViewHolderForAdapterPosition` returns them just as it does for 1. Each test starts from a fresh harness in `setUp`, so `getNextStartedActivity` in `tapSlide` sees only the intent from that test's click.

The class header comment says tapping a slide starts SlideshowActivity at that slide. I extend it to say that this is checked for the first, a middle and the last slide, and rewrap the following sentences so the comment stays accurate. The tablet test and the failed-load test need nothing. The tablet test only reads the span count, and the failed-load test never taps anything.

As for what the new tests pin down: the tap index reaches the intent unchanged at both ends of the range. The slideshow opens on that page. The caption shown for the opening page matches the slide that was tapped, even when no page change happens.

@@ -1,13 +1,15 @@
 /*
  * Checks the slideshow page fragment. Posting a page link as a LinkEvent shows the fragment, whose
  * grid of slides is filled from the stub server, and tapping a slide starts SlideshowActivity at
- * that slide. openTour waits until the adapter has items and lays the grid out so that its view
- * holders exist. One test runs with the sw600dp qualifier to check the tablet column count.
+ * that slide, which is checked for the first, a middle and the last slide. openTour waits until
+ * the adapter has items and lays the grid out so that its view holders exist. One test runs with
+ * the sw600dp qualifier to check the tablet column count.
  * Another checks that a failed page request hides the progress view and leaves the grid empty.
  */
 package com.valrorio.appviewer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,30 +66,73 @@
         return grid;
     }
 
+    private Intent tapSlide(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent slideshow = shadowOf(main.activity()).getNextStartedActivity();
+        assertEquals(SlideshowActivity.class.getName(), slideshow.getComponent().getClassName());
+        assertEquals("tour", slideshow.getStringExtra("PAGE_ID"));
+        return slideshow;
+    }
+
+    private SlideshowActivity openSlideshow(Intent slideshow) {
+        SlideshowActivity shown = Robolectric.buildActivity(SlideshowActivity.class, slideshow).setup().get();
+        ViewPager pager = shown.findViewById(R.id.slideshow_pager);
+        // The activity loads the page from the intent's page id, so the pager has no adapter until
+        // that load completes.
+        ServerHarness.waitFor(() -> pager.getAdapter() != null);
+        return shown;
+    }
+
+    // The grid describes each slide as "Slide: " followed by the caption the slideshow shows.
+    private String slideName(RecyclerView grid, int position) {
+        String description = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fsi_image).getContentDescription().toString();
+        assertTrue(description, description.startsWith("Slide: "));
+        return description.substring("Slide: ".length());
+    }
+
     @Test
     public void slideTapOpensTheSlideshowAtThatSlide() {
         RecyclerView grid = openTour();
         assertEquals("Campus Tour", main.activity().getSupportActionBar().getTitle());
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        View second = grid.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Slide: Lecture Hall 101", second.findViewById(R.id.fsi_image).getContentDescription().toString());
+        assertEquals("Slide: Lecture Hall 101", grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fsi_image).getContentDescription().toString());
 
-        second.performClick();
-        Intent slideshow = shadowOf(main.activity()).getNextStartedActivity();
-        assertEquals(SlideshowActivity.class.getName(), slideshow.getComponent().getClassName());
-        assertEquals("tour", slideshow.getStringExtra("PAGE_ID"));
+        Intent slideshow = tapSlide(grid, 1);
         // The slide index is zero-based, so the second slide gives 1; the default of -1 makes a
         // missing extra fail the check.
         assertEquals(1, slideshow.getIntExtra("CURRENT_IMAGE", -1));
 
-        SlideshowActivity shown = Robolectric.buildActivity(SlideshowActivity.class, slideshow).setup().get();
-        ViewPager pager = shown.findViewById(R.id.slideshow_pager);
-        // The activity loads the page from the intent's page id, so the pager has no adapter until
-        // that load completes.
-        ServerHarness.waitFor(() -> pager.getAdapter() != null);
-        assertEquals(1, pager.getCurrentItem());
+        SlideshowActivity shown = openSlideshow(slideshow);
+        assertEquals(1, ((ViewPager) shown.findViewById(R.id.slideshow_pager)).getCurrentItem());
         assertEquals("Lecture Hall 101", ((TextView) shown.findViewById(R.id.slideshow_caption)).getText().toString());
+    }
+
+    @Test
+    public void firstSlideTapOpensTheSlideshowAtTheStart() {
+        RecyclerView grid = openTour();
+        String name = slideName(grid, 0);
+        Intent slideshow = tapSlide(grid, 0);
+        assertEquals(0, slideshow.getIntExtra("CURRENT_IMAGE", -1));
+
+        SlideshowActivity shown = openSlideshow(slideshow);
+        assertEquals(0, ((ViewPager) shown.findViewById(R.id.slideshow_pager)).getCurrentItem());
+        // Item 0 is also where the pager starts, so the caption is what shows that the first slide
+        // is the one on screen.
+        assertEquals(name, ((TextView) shown.findViewById(R.id.slideshow_caption)).getText().toString());
+    }
+
+    @Test
+    public void lastSlideTapOpensTheSlideshowAtTheEnd() {
+        RecyclerView grid = openTour();
+        int last = grid.getAdapter().getItemCount() - 1;
+        String name = slideName(grid, last);
+        Intent slideshow = tapSlide(grid, last);
+        assertEquals(last, slideshow.getIntExtra("CURRENT_IMAGE", -1));
+
+        SlideshowActivity shown = openSlideshow(slideshow);
+        assertEquals(last, ((ViewPager) shown.findViewById(R.id.slideshow_pager)).getCurrentItem());
+        assertEquals(name, ((TextView) shown.findViewById(R.id.slideshow_caption)).getText().toString());
     }
 
     @Test
